The topics pipeline in runTask is one deeply nested case inside a three-way switch. It has a flag that is set, cleared and re-read across a synchronized block, a consent rule buried in it, and a mode check folded into a compound condition. The kinds and the task ids are bare numbers repeated in the constructors, runTask and getTaskId. This makes it hard to see when topics are fetched, and hard to change one rule without touching the others. Please restructure the topics path and name the kinds and ids. Every result, id and fallback must stay exactly as it is today.

The class holds three unrelated pipelines behind one `kind` field. Which one runs is decided by the constructor, which writes 0, 1 or 2 into `kind`. runTask and getTaskId then switch on that same number. Kind 0 and kind 2 are short and read top to bottom. Kind 1 is not. It reads the topics flag and loads the clock. It sets a local `z` to true and clears it in two branches inside a synchronized block on `clock.lock`. Then it re-reads `z`, checks the mode condition, and only at the deepest level builds the deadline-bounded fetch. Every failed condition falls through to one shared `return vy.completed(new MappedResult("", -1))` at the bottom of the case.

The rule for when topics may be fetched has four separate gates. The topics flag must be on. The stored consent expiry must be present and not in the past. Personalization must be allowed and the clock not blocked. Either the mode check is off or the request mode is not 2. Today these gates are spread over three nesting levels and a mutable boolean. To learn why a request got the empty result, you have to trace `z` through the branches.

The magic numbers add to this. The constructors write 1, 0 and 2. runTask matches `case 0` and `case 1` with `default` for the rest. getTaskId returns 33, 56 and 44 from a parallel switch. Nothing ties the 1 in a constructor to the `case 1` in runTask except the reader's memory. A reader also cannot tell from getTaskId which id belongs to the topics pipeline without counting cases.

I plan three steps. First, private int constants for the three kinds and the three task ids, with the same values as today. The constructors assign the kind constants. runTask and getTaskId use them as case labels, which works because they are compile-time constants. Second, the whole kind 1 body moves into its own method, and runTask's case for it becomes a single return of that method. Third, the consent decision and the mode decision each move into a small boolean method. The topics method then reads as one condition of three parts followed by the fetch.

I keep kind 0 and kind 2 inside the switch. Their bodies are already flat, and moving them would only re-indent lines without making them clearer. The weakness is in the topics case, so that is the one I pull out. I also do not touch the slot assignments. The kind 2 constructor's swapped `executor`/`settings` use and the comments about it stay as they are. That oddity is documented, and runTask relies on it when it casts `this.settings` to Executor.

The consent method takes the clock and does what the old block did, in the same order. It calls `ensureLoaded()`, then enters `synchronized (clock.lock)`. It returns false when `clock.prefs` is null or when `getLong("topics_consent_expiry_time_ms", 0L)` is below `System.currentTimeMillis()`. Otherwise it returns `getBoolean("is_topics_ad_personalization_allowed", false) && !clock.blocked`. That is the old `else if (!allowed || blocked) z = false` turned around. Because `&&` short-circuits, `clock.blocked` is still read only when personalization is allowed, just as the old `||` skipped it when personalization was false. Returning from inside the synchronized block releases the lock the same way falling out of it did. The method can be static because it touches nothing on the task.

The mode method returns `!modeCheck || ((ResultCallbacks) this.settings).request.mode != 2`. This is the old condition character for character. It reads `TOPICS_MODE_CHECK` from the same `ConfigHolder` the caller passes in, so there is still one `ConfigHolder.instance` read per call.

Evaluation order matters here, because the checks have side effects and read shared state. In the new topics method, the flag is read first. The consent check, including `ensureLoaded()`, runs only when the flag is on, and the mode check runs only when consent holds. That is exactly the nesting the old code had, now expressed by `&&`. The clock is still obtained through the existing `(Clock) ((AppListMarker) this.state)` cast, unchanged. I leave the double cast alone because dropping the intermediate cast could change what happens at runtime if the two types are related differently than they look.

The fetch part is carried over unchanged. It calls `fetchTopics(false)` and reads `TOPICS_TIMEOUT_MS` as an Integer widened to long. It wraps `withDeadline` in `ChainedFuture.wrap`, chains through `TopicsMapper.instance`, and recovers any Throwable through `new FallbackFunction(22, this)`. The one small tidy-up is that the recovery passes the `taskExecutor` local instead of casting `this.executor` a second time. It is the same object. The comments explaining the Integer-versus-Long timeout and the mapper/fallback behaviour move with the code. The comment describing the empty fallback moves onto the new method's doc comment.

Two examples show that the results are unchanged. Take a kind 1 task whose preferences exist but have no expiry stored, with the topics flag on. Before, `getLong` returns 0, which is below the current time, so `z` becomes false and the case returns `MappedResult("", -1)`. After, the consent method returns false on the same comparison, the `&&` chain stops, and the method returns `MappedResult("", -1)`. The mode check is never reached in either version. Now take a task with unexpired consent, personalization allowed, not blocked, mode check on and request mode 2. Before, `z` stays true, `!true || 2 != 2` is false, and it falls to the empty result. After, the mode method returns false and it reaches the same empty result. With mode 1 instead, both versions start the fetch.

getTaskId keeps returning 33 for kind 0, 56 for kind 1 and 44 for anything else, now through named constants. Since `kind` is public, its stored values must not move either. The kind constants are 0, 1 and 2, so any code that reads `task.kind` sees what it saw before. I keep the new constants private. Nothing outside the class needs them, and exposing them would commit the class to names it does not need to publish.

Nothing else in the file has to change. runTask's signature is the same. Case 0 still builds `TaskCallable(22, this)` or returns `SignalResult(null, 3)`, and the default case still builds the usage pipeline with `UsageCache(21, this)` and `ErrorFallback(9, this)`. The helper objects that receive `this` may read fields off the task, and those fields keep their types and contents.

A test should pin down the unchanged behaviour across every exit of the topics path. With the flag off, the result must be `MappedResult("", -1)` and `ensureLoaded` must not run. Missing preferences, an expired expiry, personalization off and a blocked clock must each give the empty result. Mode 2 with the check on must give it too, and mode 2 with the check off must reach `fetchTopics(false)`. A timeout from the deadline should still end up at the fallback. Separately, getTaskId must return 33, 56 and 44 for tasks built by the three constructors, and their `kind` fields must read 0, 1 and 2.

@@ -23,12 +23,20 @@
     public final Object settings;
     public final Object state;
 
+    private static final int KIND_SIGNAL = 0;
+    private static final int KIND_TOPICS = 1;
+    private static final int KIND_USAGE = 2;
+
+    private static final int SIGNAL_TASK_ID = 33;
+    private static final int TOPICS_TASK_ID = 56;
+    private static final int USAGE_TASK_ID = 44;
+
     /**
      * For kind 1, the clock goes into state, the topics provider into service and the callbacks
      * into settings.
      */
     public TopicsFetchTask(Clock clock, Context context, BackgroundExecutor backgroundExecutor, ScheduledExecutorService scheduledExecutorService, TopicsProvider topicsProvider, ResultCallbacks resultCallbacks) {
-        this.kind = 1;
+        this.kind = KIND_TOPICS;
         this.state = clock;
         this.context = context;
         this.executor = backgroundExecutor;
@@ -42,7 +50,7 @@
      * into service.
      */
     public TopicsFetchTask(BackgroundExecutor backgroundExecutor, ScheduledExecutorService scheduledExecutorService, String label, Context context, ResultCallbacks resultCallbacks, SignalService signalService) {
-        this.kind = 0;
+        this.kind = KIND_SIGNAL;
         this.executor = backgroundExecutor;
         this.scheduler = scheduledExecutorService;
         this.state = label;
@@ -56,7 +64,7 @@
      * executor into settings, which runTask reads back as an Executor.
      */
     public TopicsFetchTask(AdService adService, Context context, RequestConfig requestConfig, ScheduledExecutorService scheduledExecutorService, BackgroundExecutor backgroundExecutor, String label) {
-        this.kind = 2;
+        this.kind = KIND_USAGE;
         this.service = adService;
         this.context = context;
         this.executor = requestConfig;
@@ -68,7 +76,7 @@
     @Override
     public final eu0 runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNAL:
                 ConfigKey configKey = ConfigKeys.SIGNAL_ENABLED;
                 // When disabled or suppressed, returns an already completed SignalResult with a
                 // null value and code 3 instead of running the task.
@@ -76,45 +84,8 @@
                     return vy.callAsync(new TaskCallable(22, this), (TaskExecutor) this.executor);
                 }
                 return vy.completed(new SignalResult(null, 3));
-            case 1:
-                ConfigKey configKey2 = ConfigKeys.TOPICS_ENABLED;
-                ConfigHolder configHolder = ConfigHolder.instance;
-                if (((Boolean) configHolder.registry.get(configKey2)).booleanValue()) {
-                    Clock clock = (Clock) ((AppListMarker) this.state);
-                    clock.ensureLoaded();
-                    // Topics are only fetched while the stored consent is unexpired and personalization is allowed.
-                    boolean z = true;
-                    // A missing preferences object or a missing expiry, which reads as 0 and so is
-                    // already past, counts as no consent; a blocked clock also disables the fetch.
-                    synchronized (clock.lock) {
-                        SharedPreferences sharedPreferences = clock.prefs;
-                        if (sharedPreferences == null || sharedPreferences.getLong("topics_consent_expiry_time_ms", 0L) < System.currentTimeMillis()) {
-                            z = false;
-                        } else if (!clock.prefs.getBoolean("is_topics_ad_personalization_allowed", false) || clock.blocked) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
-                        ConfigKey configKey3 = ConfigKeys.TOPICS_MODE_CHECK;
-                        // With the mode check on, requests whose mode is 2 skip the fetch and get
-                        // the empty result.
-                        if (!((Boolean) configHolder.registry.get(configKey3)).booleanValue() || ((ResultCallbacks) this.settings).request.mode != 2) {
-                            eu0 topics = ((TopicsProvider) this.service).fetchTopics(false);
-                            // This timeout is stored as an Integer and widened to long, while the
-                            // kind 2 timeout is read as a Long.
-                            long timeoutMs = ((Integer) configHolder.registry.get(ConfigKeys.TOPICS_TIMEOUT_MS)).intValue();
-                            ChainedFuture chained = ChainedFuture.wrap(vy.withDeadline(topics, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler));
-                            TaskExecutor taskExecutor = (TaskExecutor) this.executor;
-                            // The deadline-bounded fetch is mapped by TopicsMapper, and any
-                            // Throwable, including a timeout, is replaced through FallbackFunction
-                            // on the same executor.
-                            return vy.recoverAsync(vy.chain(chained, TopicsMapper.instance, taskExecutor), Throwable.class, new FallbackFunction(22, this), (TaskExecutor) this.executor);
-                        }
-                    }
-                }
-                // The fallback when topics are disabled, there is no consent or the mode is
-                // excluded: an empty string with -1.
-                return vy.completed(new MappedResult("", -1));
+            case KIND_TOPICS:
+                return runTopicsTask();
             default:
                 UsageCache usageCache = new UsageCache(21, this);
                 Executor backgroundExecutor = (Executor) this.settings;
@@ -126,15 +97,64 @@
         }
     }
 
+    /**
+     * Kind 1: fetches topics under a deadline when topics are enabled, consent is held and the
+     * request mode is not excluded. The fallback when topics are disabled, there is no consent or
+     * the mode is excluded is an empty string with -1.
+     */
+    private eu0 runTopicsTask() {
+        ConfigKey configKey = ConfigKeys.TOPICS_ENABLED;
+        ConfigHolder configHolder = ConfigHolder.instance;
+        if (((Boolean) configHolder.registry.get(configKey)).booleanValue()
+                && hasTopicsConsent((Clock) ((AppListMarker) this.state))
+                && isTopicsModeAllowed(configHolder)) {
+            eu0 topics = ((TopicsProvider) this.service).fetchTopics(false);
+            // This timeout is stored as an Integer and widened to long, while the
+            // kind 2 timeout is read as a Long.
+            long timeoutMs = ((Integer) configHolder.registry.get(ConfigKeys.TOPICS_TIMEOUT_MS)).intValue();
+            ChainedFuture chained = ChainedFuture.wrap(vy.withDeadline(topics, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler));
+            TaskExecutor taskExecutor = (TaskExecutor) this.executor;
+            // The deadline-bounded fetch is mapped by TopicsMapper, and any
+            // Throwable, including a timeout, is replaced through FallbackFunction
+            // on the same executor.
+            return vy.recoverAsync(vy.chain(chained, TopicsMapper.instance, taskExecutor), Throwable.class, new FallbackFunction(22, this), taskExecutor);
+        }
+        return vy.completed(new MappedResult("", -1));
+    }
+
+    /**
+     * Topics are only fetched while the stored consent is unexpired and personalization is
+     * allowed. A missing preferences object or a missing expiry, which reads as 0 and so is
+     * already past, counts as no consent; a blocked clock also disables the fetch.
+     */
+    private static boolean hasTopicsConsent(Clock clock) {
+        clock.ensureLoaded();
+        synchronized (clock.lock) {
+            SharedPreferences sharedPreferences = clock.prefs;
+            if (sharedPreferences == null || sharedPreferences.getLong("topics_consent_expiry_time_ms", 0L) < System.currentTimeMillis()) {
+                return false;
+            }
+            return clock.prefs.getBoolean("is_topics_ad_personalization_allowed", false) && !clock.blocked;
+        }
+    }
+
+    /**
+     * With the mode check on, requests whose mode is 2 skip the fetch and get the empty result.
+     */
+    private boolean isTopicsModeAllowed(ConfigHolder configHolder) {
+        ConfigKey configKey = ConfigKeys.TOPICS_MODE_CHECK;
+        return !((Boolean) configHolder.registry.get(configKey)).booleanValue() || ((ResultCallbacks) this.settings).request.mode != 2;
+    }
+
     @Override
     public final int getTaskId() {
         switch (this.kind) {
-            case 0:
-                return 33;
-            case 1:
-                return 56;
+            case KIND_SIGNAL:
+                return SIGNAL_TASK_ID;
+            case KIND_TOPICS:
+                return TOPICS_TASK_ID;
             default:
-                return 44;
+                return USAGE_TASK_ID;
         }
     }
 }
